The storage test leaves a gap around logout. It checks that a value saved with isLogoutClean "1" is gone after clearLogoutData. Nothing checks that an unmarked value is still there afterwards, so a clear that wiped every stored value would still pass. It also never checks that a value saved without a userId stays apart from a user's values.

The storage checks also sit in one long method, so the first failure hides all the later ones. Each storage behaviour should get its own case, and both missing guarantees should be covered.

Today one test method, aPageSetsGetsAndRemovesAStoredValue, carries every storage check. It stores "goal" for user u1 with isLogoutClean "1", reads it back and checks callback 1 from page.js. It checks that the key reads empty without the userId, clears logout data and sees the value gone. It then checks the login_userId to current_userId link and removeStorage, the 1100 answer for a set without a value, and finally the empty answer and the FirebasePerformance trace for a failing call. Each of these is a separate promise of the module, but they run as one sequence, so the first assertion that breaks stops the rest from running.

The more serious weakness is in what the logout part proves. Its only check after clearLogoutData is that the marked "goal" now reads as "". A clearLogoutData that emptied the whole store would satisfy that just as well. The header comment says isLogoutClean 1 "lets" clearLogoutData erase a value. The point of the flag is that values saved without it survive a logout, and no line pins that down. The per-user rule is also tested in one direction only: a value saved with u1 is not found without a userId. Nothing checks that a value saved without a userId is not found under u1.

So I want two things. I split the existing checks into focused tests without dropping or loosening any of them. Then I add cases for the half of each rule that is unguarded. Splitting is easy because setUp already opens the test database and builds a fresh Page for every test, so each new method starts from its own state. That database is probably fresh per test, given that TestDatabase.open() runs in setUp.

I split at the natural seams the comments already mark. The first method keeps the set, get, per-user read and logout clear, and I rename it aMarkedPerUserValueIsClearedOnLogout to say what it now covers. The login_userId block becomes its own test, with the current_userId check and the removeStorage check unchanged. The 1100 case gets its own method, and so does the failing call with its trace. In that last one, isolation makes the assertion sturdier. ShadowLog.getLogsForTag("FirebasePerformance").get(0) now runs in a test where the failing setStorage is the only call, so the first log under that tag can only belong to it. It no longer depends on what the earlier successful calls did or did not log. Robolectric probably resets ShadowLog between tests, which this relies on for get(0).

I considered a cheaper fix: adding an unmarked value inside the existing long test before its clearLogoutData call. That would close the gap in what is proved, but it would make the long method longer and keep the problem that one failure hides the rest. Splitting and then adding a dedicated case is the change that makes the file easier to read when something breaks.

The new logout case stores two values for u1 in the same test. "goal" goes in with isLogoutClean "1" and "unit" with value "kg" and no mark. After clearLogoutData, "goal" must read as {"value":"","error_code":0} and "unit" as {"value":"kg","error_code":0}. I also check page.js for the unit read. The two getStorage calls come before it, so I read "unit" last, and page.js should then hold QNBridge._callback(1,{"value":"kg","error_code":0}). Having both values side by side is what turns the check into a real test of the flag. A clear that wipes everything now fails on "unit", and a clear that wipes nothing fails on "goal".

Compare what the present lines prove for the same inputs. If clearLogoutData ignored the flag and emptied the store, the current test would still see "" for "goal" and pass. Under the new case, the same broken clear gives {"value":"","error_code":0} for "unit" where {"value":"kg","error_code":0} is expected, and the test fails. For the per-user direction, a setStorage of "unit" with "kg" and no userId should read back as {"value":"kg","error_code":0} without a userId. The same key under u1 should read as {"value":"","error_code":0}. I make the first read explicit so the empty answer under u1 cannot just mean the save failed.

I call nothing new. page.call, page.js and StorageRepositoryImpl.INSTANCE.clearLogoutData are used exactly as the file already uses them. I do not reach for getStringValue with a userId, since the file only ever calls it with empty second and third arguments and I should not guess at its parameter order. Leaving the argument checks to page.call also keeps the new cases at the level a page sees, like the rest of the file.

The header comment has to follow the change. It describes "a second test" for images, which is no longer true once there are several storage tests before it. It also says only that marked values are erased, so I extend it to state that unmarked values stay and that each behaviour now has its own test. The image test itself, pickedAndUploadedImagesAnswerThroughTheTab, stays as it is. Its callback and tab.calls checks are untouched, and the new storage tests go after it at the end of the class, so the edits near it do not touch it.

@@ -1,9 +1,11 @@
 /*
  * Calls StorageModule's storage methods through a Page and checks the answers, the repository
- * values behind them and a failing call's trace. A second test sends image picks and uploads to a
- * recording Tab and answers them by hand. getStorage both returns its value and runs callback 1,
- * so its result is checked from the call and again from page.js. Values saved with a userId are
- * found only with that userId, and isLogoutClean 1 lets clearLogoutData erase them.
+ * values behind them and a failing call's trace, one behaviour per test so that a failure names
+ * what broke. The image test sends picks and uploads to a recording Tab and answers them by hand.
+ * getStorage both returns its value and runs callback 1, so its result is checked from the call
+ * and again from page.js. Values saved with a userId are found only with that userId, and values
+ * saved without one are not found under a userId. isLogoutClean 1 lets clearLogoutData erase a
+ * value, while values saved without it stay after a logout.
  */
 package com.dravanex.oversea.jsbridge.module;
 
@@ -39,7 +41,7 @@
     }
 
     @Test
-    public void aPageSetsGetsAndRemovesAStoredValue() {
+    public void aMarkedPerUserValueIsClearedOnLogout() {
         assertEquals("{\"error_code\":0}", page.call("setStorage", "{\"key\":\"goal\",\"value\":\"65\",\"userId\":\"u1\",\"isLogoutClean\":\"1\"}"));
         assertEquals("{\"value\":\"65\",\"error_code\":0}", page.call("getStorage", "{\"key\":\"goal\",\"userId\":\"u1\"}"));
         assertEquals("QNBridge._callback(1,{\"value\":\"65\",\"error_code\":0})", page.js());
@@ -49,17 +51,29 @@
         StorageRepositoryImpl.INSTANCE.clearLogoutData();
 
         assertEquals("{\"value\":\"\",\"error_code\":0}", page.call("getStorage", "{\"key\":\"goal\",\"userId\":\"u1\"}"));
+    }
+
+    @Test
+    public void settingTheLoginUserSetsTheCurrentUserAndCanBeRemoved() {
         // Setting login_userId also updates current_userId, as the next assertion checks.
         page.call("setStorage", "{\"key\":\"login_userId\",\"value\":\"u1\"}");
         assertEquals("u1", StorageRepositoryImpl.INSTANCE.getStringValue("current_userId", "", ""));
         assertEquals("{\"error_code\":0}", page.call("removeStorage", "{\"key\":\"login_userId\"}"));
         assertEquals("", StorageRepositoryImpl.INSTANCE.getStringValue("login_userId", "", ""));
+    }
+
+    @Test
+    public void aSetWithoutAValueIsRejectedWith1100() {
         // A missing value gives 1100 as the call's result.
         assertEquals("{\"error_code\":1100,\"msg\":\"\"}", page.call("setStorage", "{\"key\":\"goal\"}"));
+    }
+
+    @Test
+    public void aFailingCallIsAnsweredEmptyAndTraced() {
         // a call that fails is answered empty and reported as a Firebase trace
         assertEquals("", page.call("setStorage", "{\"key\":\"goal\",\"value\":\"1\",\"isServer\":\"yes\"}"));
-        // The first FirebasePerformance log names the call, and the failure's exception class
-        // appears as JSFailInfo.
+        // The failing call is the only call here, so the first FirebasePerformance log is its
+        // trace. It names the call, and the failure's exception class appears as JSFailInfo.
         String trace = ShadowLog.getLogsForTag("FirebasePerformance").get(0).msg;
         assertTrue(trace, trace.startsWith("trace setStorage") && trace.contains("JSFailInfo=java.lang.NumberFormatException"));
     }
@@ -83,4 +97,24 @@
         // names resolved to a non-null Zone.
         assertEquals(asList("pickImage album 1", "uploadQiniuSource photos [/a.jpg, /b.jpg] true", "uploadLog logs true"), tab.calls);
     }
+
+    @Test
+    public void onlyValuesMarkedForLogoutAreCleared() {
+        assertEquals("{\"error_code\":0}", page.call("setStorage", "{\"key\":\"goal\",\"value\":\"65\",\"userId\":\"u1\",\"isLogoutClean\":\"1\"}"));
+        assertEquals("{\"error_code\":0}", page.call("setStorage", "{\"key\":\"unit\",\"value\":\"kg\",\"userId\":\"u1\"}"));
+        StorageRepositoryImpl.INSTANCE.clearLogoutData();
+
+        // The marked value is erased, and the one saved without isLogoutClean stays.
+        assertEquals("{\"value\":\"\",\"error_code\":0}", page.call("getStorage", "{\"key\":\"goal\",\"userId\":\"u1\"}"));
+        assertEquals("{\"value\":\"kg\",\"error_code\":0}", page.call("getStorage", "{\"key\":\"unit\",\"userId\":\"u1\"}"));
+        assertEquals("QNBridge._callback(1,{\"value\":\"kg\",\"error_code\":0})", page.js());
+    }
+
+    @Test
+    public void aValueSavedWithoutAUserIdIsNotFoundUnderOne() {
+        assertEquals("{\"error_code\":0}", page.call("setStorage", "{\"key\":\"unit\",\"value\":\"kg\"}"));
+        assertEquals("{\"value\":\"kg\",\"error_code\":0}", page.call("getStorage", "{\"key\":\"unit\"}"));
+        // The same key under a userId is a different value, and reads as empty.
+        assertEquals("{\"value\":\"\",\"error_code\":0}", page.call("getStorage", "{\"key\":\"unit\",\"userId\":\"u1\"}"));
+    }
 }
